The upload test only covers the happy path: the mock server answers 200 with "stored" and the test checks what went out on the wire. Nothing pins down what the app gets back when the server rejects an upload, for example because its storage fails. The caller should get the failing status and the server's own message as an ordinary result, not an exception, with the request sent exactly once. A test for this rejection case should use the same eleven fields and image as the success case, so both describe one upload.

The single test builds a Retrofit instance against a MockWebServer rooted at /RVLifers/, creates the UploadService and calls uploadDataAndImage with eleven text parts and a five-byte image part named lake.jpg. It then executes the call and keeps only code(). The queued MockResponse has the default status, so the test asserts 200. Then it takes the recorded request and checks the method, the path upload.php and the raw multipart body. That covers what the client sends, but the only reply it ever sees is a success.

An upload screen needs to handle the other case too. When upload.php fails on the server side, the app must be able to tell the user what happened. With Retrofit, a non-2xx reply does not throw from execute(): it returns a Response whose isSuccessful() is false, whose code() carries the status and whose errorBody() holds the reply text. No test in this class states that for this service, so a change to the interface or to how the caller reads the result could quietly turn rejections into crashes or into blank successes.

I want a second test that queues a 500 with a short message and makes the same upload. It asserts that the call completes with code 500 and isSuccessful() false, and that errorBody().string() gives back the exact message. It also checks that the recorded request is still the POST to /RVLifers/upload.php and that the server got exactly one request. That last check shows the failure came from the server's answer and not from a request that never went out or was sent twice.

Copying the long argument list into a second test would let the two cases drift apart. So I move the Retrofit setup and the call into one private helper, upload(server, image), next to text(). It returns Response<?>. The wildcard keeps the helper independent of the type the service's Call is declared with, since execute() gives a Response of that type and it assigns to Response<?> either way. The helper declares throws Exception, like the tests, because execute() throws IOException. The success test then reads its status as upload(server, image).code(). Its image bytes, every field check and the image-part check stay exactly as they are, so no assertion is dropped or loosened. I considered returning only the int status from the helper, but the rejection case needs errorBody(), so the full Response is the honest return value.

For the imports, I add retrofit2.Response for the helper and the new test, and a static import of assertFalse next to the existing assertEquals and assertTrue. Nothing else in the class changes. The helper's comment says it sends the same eleven fields and image for every test, which is true of the lines it replaces.

With a concrete input: today the success test enqueues setBody("stored"), the helper's call returns a Response with code 200, and the test asserts 200 as before. In the new test the server is given setResponseCode(500).setBody("database unavailable"). The same call returns code 500, isSuccessful() is false, and errorBody().string() is "database unavailable". takeRequest() still reports POST and /RVLifers/upload.php, and getRequestCount() is 1.

One edge case needs care. errorBody() can be null in general, but only for successful responses, so calling string() on it after a 500 is safe. Reading the error body consumes it, and the test reads it once. MockWebServer and OkHttp do not retry a 500 on their own, so the count of one is stable. Since the call is synchronous, the request is recorded before takeRequest() runs and the take does not block.

The rejection test does not re-check the multipart body part by part. The success test already pins that, and both tests go through the same helper with the same image array. That shared helper is what ties the two cases together: if someone changes the arguments, both tests see it at once. The method and path checks in the new test are enough to show the failing request is the same upload.

@@ -6,6 +6,7 @@
 package com.calbera.rvlifersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class UploadServiceTest {
@@ -27,22 +29,28 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    // Builds the service against the mock server and makes one blocking upload with the same
+    // eleven text fields and the given image named lake.jpg, so every test sends the same request.
+    private static Response<?> upload(MockWebServer server, byte[] image) throws Exception {
+        UploadService service = new Retrofit.Builder()
+                .baseUrl(server.url("/RVLifers/")).build().create(UploadService.class);
+        return service.uploadDataAndImage(text("Lake View"), text("Campsite"),
+                text("Overnight"), text("yes"), text("yes"), text("no"), text("no"),
+                text("Quiet spot"), text("4.5"), text("-33.86"), text("151.21"),
+                MultipartBody.Part.createFormData("image", "lake.jpg",
+                        RequestBody.create(MediaType.parse("image/jpeg"), image)))
+                .execute();
+    }
+
     @Test
     public void uploadsEachFieldAndTheImageAsOneMultipartPost() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // Queued before the call so the one request gets this reply, whose default status is
             // the 200 asserted below.
             server.enqueue(new MockResponse().setBody("stored"));
-            UploadService service = new Retrofit.Builder()
-                    .baseUrl(server.url("/RVLifers/")).build().create(UploadService.class);
             byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
 
-            int status = service.uploadDataAndImage(text("Lake View"), text("Campsite"),
-                    text("Overnight"), text("yes"), text("yes"), text("no"), text("no"),
-                    text("Quiet spot"), text("4.5"), text("-33.86"), text("151.21"),
-                    MultipartBody.Part.createFormData("image", "lake.jpg",
-                            RequestBody.create(MediaType.parse("image/jpeg"), image)))
-                    .execute().code();
+            int status = upload(server, image).code();
 
             assertEquals(200, status);
             RecordedRequest request = server.takeRequest();
@@ -67,4 +75,26 @@
             assertTrue(body, body.contains(imagePart));
         }
     }
+
+    @Test
+    public void reportsAServerRejectionAsAStatusWithItsMessage() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A rejected upload still completes the call: the status and the reply text come back
+            // instead of an exception, so the app can show why the spot was not stored.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("database unavailable"));
+            byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+
+            Response<?> response = upload(server, image);
+
+            assertEquals(500, response.code());
+            assertFalse(response.isSuccessful());
+            assertEquals("database unavailable", response.errorBody().string());
+            // The same single upload reached the server, so the failure is its answer and not a
+            // request that never went out or was sent twice.
+            assertEquals(1, server.getRequestCount());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/RVLifers/upload.php", request.getPath());
+        }
+    }
 }
